An appointment stores its start, its travel time and its reminder lead, but cannot say when the user has to leave or when the reminder should go off. Anyone needing those moments must combine the raw fields alone, and a lead counted from the start can fall after the user should already be on the road.

Let an appointment answer when to leave, when its reminder fires, whether that falls in a given stretch of time, and whether it is time to be on the way. The lead counts back from leaving. All-day appointments have no leaving time, and negative minutes count as none. Stored data stays as is.

The model holds everything needed to plan a trip to an appointment: startDate, travelTimeMinutes, reminderMinutes, isReminderActive and isAllDay. All of them are plain public fields without a word on how they relate. Nothing beside reminderMinutes says what the minutes are counted from, and nothing beside startDate says what it means once isAllDay is set. A consumer who wants the moment to leave has to guess those rules and do the subtraction.

The guess matters most for the reminder. Take an appointment at 09:00 with travelTimeMinutes 40 and reminderMinutes 15. Today the object offers only those three values. Someone who subtracts the lead from startDate gets 08:45, which is 25 minutes after the user should have left at 08:20. For a model that carries a travel time, that reading makes the reminder useless exactly when the trip is long. I want the lead to count back from departure, so this example gives a departure of 08:20 and a reminder at 08:05.

The calculation belongs on the appointment, because every input is a field here and the answer depends on nothing else. A separate helper class would have to reach into five public fields and would leave the fields as unexplained as they are now. So I add getDepartureDate and getReminderDate next to getParticipants, and I put the meaning of the fields in comments where they are declared.

I do not want to store the results. The fields are public, and the adapter assigns startDate and travelTimeMinutes directly on the model, so a value computed in the constructor would go stale or never be set for a loaded row. A new public field could also be taken for a column. Working the times out on each call costs one subtraction or two, always matches the current values, and leaves the table alone.

A missing start needs a clear answer. The adapter sets startDate to null when the stored value is null, so such an instance is a normal thing to meet. Both methods return null then. Falling back to the current time or to a zero date would produce a reminder that looks real and is wrong.

All-day appointments are the less obvious case. Their startDate probably sits at the beginning of the day, and subtracting 40 minutes of travel from that would tell the user to leave late the evening before. There is no time to arrive by, so getDepartureDate returns null for them. The reminder still makes sense, though: the user asked to be told some time ahead of the day. getReminderDate therefore falls back to startDate as its base. With a start at midnight and a lead of 60, it gives 23:00 on the previous day, whatever the travel time is.

When isReminderActive is false, getReminderDate returns null even if reminderMinutes holds a value. The lead may well be kept so that it survives switching the reminder off and on, and a caller should not have to remember to check the flag. The departure does not depend on that flag, since the user has to leave either way.

The minute values are ints that nobody checks at their declaration. A negative travel time would put the departure after the start, and a negative lead would put the reminder after the departure. Both are nonsense as times, so one small private helper, minutesBefore, treats anything below zero as zero. Throwing would be harsher than the data deserves, because a row with an odd value should still be displayable. The helper converts through TimeUnit to a long, so even a very large int does not overflow. It subtracts elapsed time and not calendar fields, which is right for a trip that spans a clock change.

Zero travel time deserves a word. The adapter also assigns 0 to travelTimeMinutes in one of its branches, probably for a missing value, so zero cannot be told apart from an unknown trip. In that case the departure simply equals the start. That is the best answer the stored data allows, and the comment on the field says so.

For the question of whether a reminder is due, my first thought is a method taking only the current time, true from the reminder until the start. It breaks for zero travel and zero lead: the reminder then equals the start, and the window is empty, so the reminder never fires. It would also stay true on every check in between, leaving the caller to track what was already shown. isReminderDueWithin takes two ends instead, excluding the first and including the second. Consecutive checks that pass the previous end as the next beginning then see each reminder exactly once.

In the example, the stretch from 08:00 to 08:05 contains the reminder, while the one from 08:05 to 08:10 does not. An inactive reminder or a missing start is in no stretch at all. Swapped or equal ends give false without special handling, because no moment can be after the one and not after the other.

isTimeToLeave answers the other question and does need the single moment. It is true from the departure on and false again once the start is reached. For the example it is false at 08:19, true at 08:20 and 08:59, and false at 09:00. With no travel time the range is empty and the answer is always false, which fits, as there is no trip to be on. An all-day appointment also gives false, through its missing departure.

Existing users should notice nothing. The field names and types stay, so the adapter keeps binding and filling them as it does, and the converter keeps building instances through the constructor. The returned Date objects are always new, never startDate itself, so a caller who changes one does not move the appointment. One thing still has to be checked: if some scheduler elsewhere already counts the lead from the start, it keeps doing so until it is moved over, and the two would disagree whenever there is travel time.

A test can build instances with the empty constructor and set fields, without any database. It should pin the 09:00 example for both times, the null results for a missing start and an inactive reminder, the all-day case with a nonzero travel time, and negative minutes giving the same result as zero. The edges of both boolean methods need checking at the exact moment, since an inclusive end turned exclusive would be easy to miss. A last check should change a returned departure and confirm that startDate has not moved.

@@ -3,6 +3,8 @@
  * writes and reads column by column. Participant rows are kept in a separate table keyed by the
  * event id. They are attached in memory through the constructor, or fetched lazily by
  * getParticipants, which the adapter calls when loading, saving, updating, inserting and deleting.
+ * The times to leave and to remind are worked out from the start, travel time and reminder lead
+ * on each call; they are neither columns nor held in a field.
  * equals, hashCode and toString cover every field, including the participant list as currently
  * held.
  */
@@ -15,19 +17,32 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PersistableAppointment extends BaseModel{
 
 	public String eventId;
 	public String name;
+	/**
+	 * Lead of the reminder in minutes, counted back from the moment to leave and not from the start
+	 * of the appointment. An all-day appointment has no moment to leave, so there it counts back
+	 * from startDate. getReminderDate ignores it while isReminderActive is false.
+	 */
 	public int reminderMinutes;
 	public String recurringRule;
 	public boolean isReminderActive;
 	public boolean isFirstEventInThisSeries;
+	/**
+	 * When set, startDate names a day and no time to arrive by, so getDepartureDate returns null
+	 * and the travel time plays no part in the reminder.
+	 */
 	public boolean isAllDay;
 
 	public String address;
 
+	/**
+	 * Base of the departure and reminder times. It may be null, and then neither of them exists.
+	 */
 	public Date startDate;
 
 	public LatLng latLng;
@@ -37,6 +52,10 @@
 	 * and sets it to null after a delete.
 	 */
 	List<PersistableParticipant> participants;
+	/**
+	 * Minutes needed to get to the appointment. 0 stands for no trip as well as for an unknown
+	 * travel time; the departure then equals the start.
+	 */
 	public int travelTimeMinutes;
 	public String hostEmail;
 
@@ -90,6 +109,61 @@
 	}
 
 	/**
+	 * The moment to leave in order to arrive at startDate, which is the start less the travel time.
+	 * Null when no start is set and for an all-day appointment. The result is always a new Date, so
+	 * changing it does not move the appointment.
+	 */
+	public final Date getDepartureDate() {
+		if(startDate == null || isAllDay) {
+			return null;
+		}
+
+		return minutesBefore(startDate, travelTimeMinutes);
+	}
+
+	/**
+	 * The moment the reminder goes off: reminderMinutes before the departure, or before startDate
+	 * for an all-day appointment. Null when the reminder is not active or no start is set. The
+	 * result is always a new Date.
+	 */
+	public final Date getReminderDate() {
+		if(!isReminderActive || startDate == null) {
+			return null;
+		}
+
+		final Date departure = getDepartureDate();
+		return minutesBefore(departure != null ? departure : startDate, reminderMinutes);
+	}
+
+	/**
+	 * Tells whether the reminder goes off later than after and no later than until. A caller that
+	 * checks repeatedly and passes the last until as the next after sees each reminder exactly
+	 * once. Always false when getReminderDate returns null.
+	 */
+	public final boolean isReminderDueWithin(final Date after, final Date until) {
+		final Date reminder = getReminderDate();
+		return reminder != null && reminder.after(after) && !reminder.after(until);
+	}
+
+	/**
+	 * Tells whether the user should be on the way at the given moment, that is from the departure
+	 * on until the appointment starts. Always false without travel time, since there is no trip to
+	 * make, and when getDepartureDate returns null.
+	 */
+	public final boolean isTimeToLeave(final Date now) {
+		final Date departure = getDepartureDate();
+		return departure != null && !now.before(departure) && now.before(startDate);
+	}
+
+	/**
+	 * Goes back from date by the given minutes of elapsed time. The minute fields are not checked
+	 * when they are set, so a negative value counts as 0 here and never leads to a later date.
+	 */
+	private static Date minutesBefore(final Date date, final int minutes) {
+		return new Date(date.getTime() - TimeUnit.MINUTES.toMillis(Math.max(0, minutes)));
+	}
+
+	/**
 	 * Compares the participants field as held, without calling getParticipants. An instance whose
 	 * list was loaded is therefore unequal to an otherwise identical one whose list is still null.
 	 */
